The weather card's binding already checks that the title text view is present, but then discards it. Any caller that wants to show the weather text must look the view up a second time. The binding should expose the title text view the same way it exposes the icon and the divider.

Today `bind` walks the required views in a fixed order: footer, tip image, icon, title text, divider. It keeps only the icon and the divider, plus the root, which fills both ConstraintLayout slots. The title lookup is wrapped in a null check and the result is then thrown away. That is the gap. The title TextView is guaranteed to exist whenever a binding is returned, yet code such as the deeplink dialog, which binds the inflated stub and wires up `weatherIcon`, would need another lookup to put text on the card.

I want to hold the result of that lookup in a local, as `bind` already does for the icon and the divider. It then becomes a new public final `titleText` field, passed in through a five-argument constructor. I keep the existing four-argument constructor, because it is public and something may construct the binding directly. It delegates to the new one and fills the title by calling `ViewBindings.findChildViewById` under the root, using the same helper and id that `bind` uses. Making every caller pass the TextView would break that constructor's signature for no gain. Relaxing `bind` to make the title optional would change which layouts are accepted, and that is not asked for.

Nothing observable about `bind` changes apart from the new field. The lookup order stays the same, and so do the `id` bookkeeping, the ClassCastException on a non-ConstraintLayout root and the NullPointerException text. For example, a layout missing `tab_title_text` still throws "Missing required view with ID: " followed by that resource's name. A complete layout now returns a binding whose `titleText` is the same object the title lookup returned, where before that object was lost. One edge case is the four-argument constructor given a root without the title id. There the field ends up null, because that path has no required-view check. A test should pin down that `bind(...).titleText` is the view with id `tab_title_text`.

The header comment says the title text is checked only for presence and that only the icon and divider are kept. I will correct it so that it lists the title text among the kept views. The constructor's doc comment also gains a note about where the title comes from.

@@ -1,7 +1,7 @@
 /*
  * Inflates a weather card layout and binds it through bind, which requires five descendants and
- * keeps the weather icon and the divider along with the root. The footer, tip image and title text
- * are checked only for presence. Lookups go in a fixed order, and the first null ends the chain
+ * keeps the weather icon, the title text and the divider along with the root. The footer and tip
+ * image are checked only for presence. Lookups go in a fixed order, and the first null ends the chain
  * with an exception naming that resource.
  */
 package com.web.devbroodyy.max.browser.databinding;
@@ -24,14 +24,24 @@
 public final class LayoutDplkWeatherBinding implements ViewBinding {
     public final ConstraintLayout contentLayout;
     public final View dividerView;
+    public final TextView titleText;
     public final AppCompatImageView weatherIcon;
     public final ConstraintLayout rootView;
 
     /**
      * Order is root, content, icon, divider. The first two share the ConstraintLayout type, and
-     * bind fills both with the root.
+     * bind fills both with the root. The title text is looked up under the root and may be null
+     * here, since this path does not check for it.
      */
     public LayoutDplkWeatherBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView, View view) {
+        this(constraintLayout, constraintLayout2, appCompatImageView, view, (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.tab_title_text));
+    }
+
+    /**
+     * Same order as above, with the title text last.
+     */
+    public LayoutDplkWeatherBinding(ConstraintLayout constraintLayout, ConstraintLayout constraintLayout2, AppCompatImageView appCompatImageView, View view, TextView textView) {
+        this.titleText = textView;
         this.rootView = constraintLayout;
         this.contentLayout = constraintLayout2;
         this.weatherIcon = appCompatImageView;
@@ -74,13 +84,14 @@
                 AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.iv_dplk_weather_icon);
                 if (appCompatImageView != null) {
                     id = R.id.tab_title_text;
-                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tab_title_text)) != null) {
+                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.tab_title_text);
+                    if (titleText != null) {
                         id = R.id.v_dplk_divider;
                         // The divider is fetched as a plain View, so any widget type under that id
                         // is accepted.
                         View divider = ViewBindings.findChildViewById(view, R.id.v_dplk_divider);
                         if (divider != null) {
-                            return new LayoutDplkWeatherBinding(constraintLayout, constraintLayout, appCompatImageView, divider);
+                            return new LayoutDplkWeatherBinding(constraintLayout, constraintLayout, appCompatImageView, divider, titleText);
                         }
                     }
                 }
